The torch control on the scan screen is meant to be a button, but it doesn't come across as one. Touching it gives no visual response until the owner reports the new torch state, so a tap can seem ignored. Screen readers are told it is a plain layout, and it has no spoken label of its own until a state is first reported. It should visibly react while held down, be presented to accessibility services as a button, and show and announce the off state from creation. The on/off look must still change only when the owner reports it.

The header comment calls this a torch button, but the class is a LinearLayout that implements View.OnClickListener. It gets click handling and little else that people expect of a button. A click goes through onClick to switchTorch, and the comment says the owner then calls showTorchState with the real result. That is a sound division, because the camera may refuse to turn the light on and the view should not claim otherwise. The cost is that nothing here responds to the finger itself.

There are three gaps with one theme. The first is visual: between touch down and the owner's report, the icon and text look exactly as they did before. The second is the role: nothing here overrides the accessibility callbacks, so the class name that services receive comes from the layout superclass. The third is the label: init inflates the layout and finds the two children, then stops, while the description is only assigned by setContentDescription(tips) at the end of the state method just above onClick. The owner, ScanToolView, shows the torch view through showTorch and passes isOn to showTorchState when a click arrives, so the control can probably be on screen before it has a description.

For the touch response I want something that cannot be mistaken for the on or off look. Swapping the icon early would break the rule in the header and would have to be undone whenever the light fails to switch. Dimming the icon and text to half opacity while pressed is neutral: it says the touch was received and nothing about the torch. The header comment says the view never flips its look on a click, which would become too broad, so it has to speak of the on/off look and mention the dimming.

The natural place is drawableStateChanged, the platform hook that runs when a view's drawable state changes, including pressed. Reading isPressed there means the dimming follows the real state, so a finger that slides off or a cancelled gesture restores full opacity without any touch handling of my own. Setting opacity on the whole view would be shorter, but it would take over a property that the containing screen may want for itself, so I apply it to the two children. ImageView also has an old setAlpha that takes an int, so the value must be a float for the call to reach the general view opacity.

That hook has one trap: the superclass constructor may trigger it before init has assigned mTorchIv and mTorchTv. The fields are still null then, so the override has to return after calling super. Nothing is lost, since a view under construction is not being pressed. If the inflated layout gave either child its own opacity, the first state change would replace it with 1; that is unlikely for a plain icon and tip, but it is worth a check in the layout resource.

For the role, I set the class name to Button in both the node info and the accessibility event, after the super calls so that the superclass does not overwrite it. Covering both keeps the two sources consistent for services that read one or the other. Turning the class into a real Button is no option, because it has to contain an image above a text and its type is already used as a layout by ScanToolView.

For the label, init can finish by calling showTorchState(false). This reuses the one method that keeps the appearance and the description together, rather than setting a description separately and risking a mismatch. It also makes the initial look explicit instead of dependent on what the inflated layout happens to contain. If that layout starts with a different tip, the off tip will replace it at construction, which is the wanted outcome. Visibility is a separate matter handled elsewhere, and init does not touch it.

Take a tap where the torch fails to turn on. Under the present lines the icon and text stay at opacity 1 from touch down to release and the owner reports false, so the user sees no change at all. Under the new lines both children go to 0.5 while isPressed is true and return to 1 when it is false, and the off look remains. Now take a freshly built view before any report: getContentDescription is null today unless the inflating attributes supply one, and afterwards it is the off-state tip.

A test should build the view and check that the description is already set and matches what showTorchState(false) gives. It should call setPressed(true), expect 0.5 on both children, then setPressed(false) and expect 1. Calling showTorchState(true) while pressed should leave the dimming in place, since the state method does not decide opacity. A node info and an event filled by the view should both carry the Button class name. Finally, a click with a listener attached should still call onTorchViewClick once and leave the description unchanged until the owner reports a state.

@@ -1,8 +1,9 @@
 /*
  * Torch button: an icon above a tip text, shown only when the device reports a camera flash.
  * Clicks go to OnTorchClickListener; the owner then calls showTorchState with the real result, so
- * the view itself never flips its look on a click. resetState hides it and puts the icon and text
- * back to off.
+ * the view itself never flips its on/off look on a click. It only dims while it is pressed, to
+ * show that the touch was received. It starts in the off state; resetState hides it and puts the
+ * icon and text back to off. Accessibility services see it as a button.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.alibaba.lightapp.runtime.R;
 
 public class ScanTorchView extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of the icon and the text while the button is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
 
     private ImageView mTorchIv;
     private TextView mTorchTv;
@@ -48,6 +55,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.scan_camera_torch_layout, this, true);
         mTorchIv = (ImageView) findViewById(R.id.torch_image_view);
         mTorchTv = (TextView) findViewById(R.id.torch_tips_view);
+        // Start from the off state, so that the icon, the text and the content description agree
+        // before the owner first reports a state.
+        showTorchState(false);
     }
 
 
@@ -73,6 +83,32 @@
         setContentDescription(tips);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before init has found the children.
+        if (mTorchIv == null || mTorchTv == null) {
+            return;
+        }
+        // Pressing only dims; whether the torch looks on or off is left to showTorchState.
+        final float alpha = isPressed() ? PRESSED_ALPHA : 1f;
+        mTorchIv.setAlpha(alpha);
+        mTorchTv.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the role from the class name; a layout would not be read as a button.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
     public void onClick(View v) {
         switchTorch();
     }
